The routine that fills the drawer header with sibling-app icons is one long method doing three jobs: deciding which apps to show, building each icon view, and placing the icons in the header. The filtering is a chain of `continue` statements and the icon setup sits deep inside nested blocks, which makes it hard to read or adjust. I'd like it split into clear, separately readable steps, with no change in which icons appear or how they behave.

Right now `populateAppIcons` first walks `allAppIcons` and drops entries through three `continue` branches. An app is skipped if its `getMinSdkVersion()` is above `Build.VERSION.SDK_INT`. It is skipped if `MarketHelper.getInstance(activity)` is null or its `marketType` does not support the app. The lite dictionary is skipped when the pro one is installed. Anything that survives all three is added to `appIcons`. Later in the same method, inside the `otherIconsLayout != null` block, a second loop builds an `ImageView` for each app. That loop sets the image and an optional background, the padding and scale type, then either click and long-click listeners or half alpha with an install-page click listener. It then adds the view with wrap/match layout params. So one visibility rule and one view recipe are tangled with the container handling, and the view recipe is three levels deep.

The split follows the existing structure. The filter becomes a predicate, `isAppIconShown(dictApp, pm)`, that returns false where the loop used `continue` and otherwise returns the negation of the lite/pro condition. The icon construction becomes `createAppIconView(appIcon, highlightResId, pm)`, which returns the configured `ImageView`. `populateAppIcons` is left with the list building, the `otherIconsContainer` visibility logic and the `addView` calls. I place both helpers just before `populateAppIcons`, next to where they are used. I considered also hoisting `MarketHelper.getInstance` out of the loop. I keep it inside the predicate instead, so the number and order of calls stay as they are; this should be a pure restructuring. The three explanatory comments move with their conditions.

Edge cases stay the same. A null `MarketHelper` still hides every app, so `appIcons` is empty and the container is set to `GONE` when it exists. A `highlightResId` of 0 still leaves the icon without a background, because the check moves unchanged into the builder. The comment about 0 meaning no background, next to `attrs.getResourceId`, stays true. The loop variable does not need `final`, since no anonymous class captures it: the listeners are separate classes that get the app through their constructors. Listener classes and the `TAG` users are not touched, and `getLaunchIntent` and the other protected members keep their signatures, so the subclass is unaffected.

Two examples. Say the current SDK is lower than an app's minimum. Today the first `continue` fires and the app never reaches `appIcons`. With the predicate, the first check returns false and the `if` leaves it out. Now say the lite dictionary is offered, the market supports it, and the pro one is installed. Today the third `continue` skips it. The predicate now returns `!(true && true)`, which is false, so it is skipped as well. An installed sibling still gets an `InstalledAppClickListener` and an `InstalledAppLongClickListener` at full opacity. An uninstalled one gets alpha 128 and an `UninstalledAppClickListener`.

A test with a stubbed market and package manager should check the same set and order of header icons before and after. That covers the SDK-too-new case, the unsupported-market case and the lite-with-pro-installed case. It should also check the alpha and which listener each icon gets for installed and uninstalled apps.

@@ -102,26 +102,58 @@
     populateAppIcons(DictApp.getAllApps(this.activity), headerView);
   }
 
+  /**
+   * Whether the header should show an icon for the given app on this device and market.
+   */
+  private boolean isAppIconShown(DictApp dictApp, PackageManager pm) {
+    // Don't add it if we don't support app on current Android version
+    if (dictApp.getMinSdkVersion() > Build.VERSION.SDK_INT) {
+      return false;
+    }
+    MarketHelper mh = MarketHelper.getInstance(activity);
+    // Don't add it if the market is unknown or does not offer the app
+    if (mh == null || !mh.marketType.supportsApp(dictApp)) {
+      return false;
+    }
+    // Don't add the lite dict if the full dict is already installed
+    return !(dictApp == DictApp.HANPING_CHINESE_DICT_LITE
+        && DictApp.HANPING_CHINESE_DICT_PRO.isInstalled(pm));
+  }
+
+  /**
+   * Builds the clickable header icon for one sibling app; a highlightResId of 0 leaves it without
+   * a background.
+   */
+  private ImageView createAppIconView(DictApp appIcon, int highlightResId, PackageManager pm) {
+    ImageView appIconImageView = new ImageView(activity);
+    appIconImageView.setImageResource(appIcon.iconResId);
+    if (highlightResId != 0) {
+      appIconImageView.setBackgroundResource(highlightResId);
+    }
+    // Scale up image in both directions
+    int padding = DimensionUtil.dipToPixels(8, activity);
+    appIconImageView.setPadding(0, padding, 0, padding);
+    appIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    if (appIcon.isInstalled(pm)) {
+      appIconImageView.setOnClickListener(new InstalledAppClickListener(this, appIcon));
+      appIconImageView.setOnLongClickListener(new InstalledAppLongClickListener(this, appIcon));
+    } else {
+      // Half opacity (128 of 255) marks apps that are not installed; tapping them opens the
+      // install page instead of launching.
+      appIconImageView.setImageAlpha(128);
+      appIconImageView.setOnClickListener(new UninstalledAppClickListener(this, appIcon));
+    }
+    return appIconImageView;
+  }
+
   private void populateAppIcons(DictApp[] allAppIcons, View headerView) {
     List<DictApp> appIcons = new ArrayList<>();
     PackageManager pm = activity.getPackageManager();
     // Find out which apps can be shown on this device and market
     for (DictApp dictApp : allAppIcons) {
-      // Don't add it if we don't support app on current Android version
-      if (dictApp.getMinSdkVersion() > Build.VERSION.SDK_INT) {
-        continue;
-      }
-      MarketHelper mh = MarketHelper.getInstance(activity);
-      // Don't add it if the market is unknown or does not offer the app
-      if (mh == null || !mh.marketType.supportsApp(dictApp)) {
-        continue;
-      }
-      // Don't add the lite dict if the full dict is already installed
-      if (dictApp == DictApp.HANPING_CHINESE_DICT_LITE
-          && DictApp.HANPING_CHINESE_DICT_PRO.isInstalled(pm)) {
-        continue;
-      }
-      appIcons.add(dictApp);
+      if (isAppIconShown(dictApp, pm)) {
+        appIcons.add(dictApp);
+      }
     }
     // If there are no app icons to add, we can just hide this UI element
     View otherIconsContainer = headerView.findViewById(ViewIds.otherIconsContainer);
@@ -141,28 +173,10 @@
       // no background.
       int highlightResId = attrs.getResourceId(0, 0);
       attrs.recycle();
-      for (final DictApp appIcon : appIcons) {
-        ImageView appIconImageView = new ImageView(activity);
-        appIconImageView.setImageResource(appIcon.iconResId);
-        if (highlightResId != 0) {
-          appIconImageView.setBackgroundResource(highlightResId);
-        }
-        // Scale up image in both directions
-        int padding = DimensionUtil.dipToPixels(8, activity);
-        appIconImageView.setPadding(0, padding, 0, padding);
-        appIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (appIcon.isInstalled(pm)) {
-          appIconImageView.setOnClickListener(new InstalledAppClickListener(this, appIcon));
-          appIconImageView.setOnLongClickListener(new InstalledAppLongClickListener(this, appIcon));
-        } else {
-          // Half opacity (128 of 255) marks apps that are not installed; tapping them opens the
-          // install page instead of launching.
-          appIconImageView.setImageAlpha(128);
-          appIconImageView.setOnClickListener(new UninstalledAppClickListener(this, appIcon));
-        }
+      for (DictApp appIcon : appIcons) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        otherIconsLayout.addView(appIconImageView, lp);
+        otherIconsLayout.addView(createAppIconView(appIcon, highlightResId, pm), lp);
       }
       // If there is at least one child, then we set the container to visible
       if (otherIconsLayout.getChildCount() > 0) {
